The kind 0 paging in performAccessibilityAction is hard to follow. Page-down is reached partly by falling out of a nested if/else, the viewport height and the scroll call are written twice, and a `scrolled` flag and a `handled` local add noise. Kind 1 and the default branch of onInitializeAccessibilityNodeInfo are also identical. The logic should read plainly, with every kind keeping its current behaviour.

In kind 0, performAccessibilityAction first stores the base delegate's answer in `handled` and sets `scrolled` to true. It returns early if the action was handled or the view is disabled, then computes the visible height. After that, direction is picked by negation. When the action is not ACTION_SCROLL_FORWARD and is backward or scroll-up, an else branch computes the viewport and a max-clamped target, then scrolls and returns `scrolled`. When the action is scroll-down, control falls through the inner if to shared code that computes the viewport again and uses a min-clamped target. Any other action returns false. The viewport formula, the equality check against getScrollY and the smoothScrollBy call therefore each appear twice. The reader has to trace a negated condition to see that forward and down share a path.

I want to classify the action once, right after the enabled check. Backward and scroll-up set a `pageUp` boolean to true, and forward and scroll-down set it to false. Anything else returns false at once. Then there is one viewport computation, one target computed by a ternary, one equality check and one smoothScrollBy. I considered a helper method that takes a direction, but it would have to carry the view, the height and the direction, and would be no clearer than one linear block. The ternary keeps scrollRange on the page-down side only, as today. That matters because scrollRange casts the child's layout params, and page-up never calls it now either. The `handled` and `scrolled` locals go away, and the base delegate's answer is tested directly. The worked examples in the comments are merged into one comment above the target, and the note about the x argument moves next to the single scroll call.

One side effect changes: getGlobalVisibleRect and getMatrix are no longer queried for unrecognised actions, because those actions now return before the height is measured. Both are read-only, so the result for such an action is still false. Take a 760 px viewport at scrollY 300. A backward action gives max(300 - 760, 0) = 0, a scroll of -300 and true, both now and afterwards. At scrollY 1000 with a range of 1240, a forward action gives min(1000 + 760, 1240) = 1240, a scroll of 240 and true, both now and afterwards. An ACTION_CLICK the base does not handle returns false in both versions.

In onInitializeAccessibilityNodeInfo, case 1 and default both call the base and then clear collection info. I drop case 1 so kind 1 lands in default. The default branch gets the existing comment, with a mention that kind 1 ends up there. Kinds 0 and 2 are untouched.

Tests create the delegate with various kinds and attach it to a scroll view. They should pin down the following. Backward and scroll-up page up and return false at the top. Forward and scroll-down page down and return false at the range end. An unrelated action returns false. A disabled view returns false. Kind 1 still clears collection info exactly as other non-zero, non-2 kinds do.

@@ -55,14 +55,24 @@
             case 0: {
                 // A handler in the base delegate wins, and paging runs only when it declines the
                 // action.
-                final boolean handled = super.performAccessibilityAction(view, action, bundle);
-                boolean scrolled = true;
-                if (handled) {
+                if (super.performAccessibilityAction(view, action, bundle)) {
                     return true;
                 }
                 final NestedScrollView scrollView = (NestedScrollView)view;
                 // A disabled view reports every scroll action as not performed.
                 if (!scrollView.isEnabled()) {
+                    return false;
+                }
+                // Scroll backward and scroll up move one page up, scroll forward and scroll down
+                // move one page down, and any other action is not performed.
+                final boolean pageUp;
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || action == android.R.id.accessibilityActionScrollUp) {
+                    pageUp = true;
+                }
+                else if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || action == android.R.id.accessibilityActionScrollDown) {
+                    pageUp = false;
+                }
+                else {
                     return false;
                 }
                 int height = scrollView.getHeight();
@@ -72,36 +82,17 @@
                 if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(rect)) {
                     height = rect.height();
                 }
-                if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-                    // Scroll backward and scroll up move one page up. Scroll forward and scroll
-                    // down fall through to the page-down code below.
-                    if (action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && action != android.R.id.accessibilityActionScrollUp) {
-                        if (action != android.R.id.accessibilityActionScrollDown) {
-                            return false;
-                        }
-                    }
-                    else {
-                        final int viewportHeight = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-                        // Example: scrollY 300 with a 760 px viewport gives max(300 - 760, 0) = 0,
-                        // a scroll of -300. Already at 0, nothing moves and false is returned.
-                        final int target = Math.max(scrollView.getScrollY() - viewportHeight, 0);
-                        if (target == scrollView.getScrollY()) {
-                            scrolled = false;
-                        }
-                        else {
-                            // The x argument also brings any horizontal offset back to 0.
-                            scrollView.smoothScrollBy(-scrollView.getScrollX(), target - scrollView.getScrollY());
-                        }
-                        return scrolled;
-                    }
-                }
                 final int viewportHeight = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-                // Example: scrollY 1000 plus 760 is capped at a 1240 range, so the view moves down
-                // 240. At the bottom, nothing moves and false is returned.
-                final int target = Math.min(scrollView.getScrollY() + viewportHeight, scrollRange(scrollView));
+                // Paging up: scrollY 300 with a 760 px viewport gives max(300 - 760, 0) = 0, a
+                // scroll of -300. Paging down: scrollY 1000 plus 760 is capped at a 1240 range, so
+                // the view moves down 240. At either end, nothing moves and false is returned.
+                final int target = pageUp
+                        ? Math.max(scrollView.getScrollY() - viewportHeight, 0)
+                        : Math.min(scrollView.getScrollY() + viewportHeight, scrollRange(scrollView));
                 if (target == scrollView.getScrollY()) {
                     return false;
                 }
+                // The x argument also brings any horizontal offset back to 0.
                 scrollView.smoothScrollBy(-scrollView.getScrollX(), target - scrollView.getScrollY());
                 return true;
             }
@@ -160,13 +151,6 @@
                 }
                 break;
             }
-            case 1: {
-                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-                // Collection info is removed after the base setup, so any set there does not
-                // survive.
-                accessibilityNodeInfoCompat.unwrap().setCollectionInfo((AccessibilityNodeInfo.CollectionInfo)null);
-                break;
-            }
             case 2: {
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 // Applied after the base setup, so it overrides any scrollable flag set there.
@@ -174,6 +158,8 @@
                 break;
             }
             default: {
+                // Kind 1 and every other kind land here. Collection info is removed after the
+                // base setup, so any set there does not survive.
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 accessibilityNodeInfoCompat.unwrap().setCollectionInfo((AccessibilityNodeInfo.CollectionInfo)null);
                 break;
